A stock transaction carries an intern cost and an extern cost, each with its own currency, but it offers no combined figure. Anyone who wants to show what both costs come to must add them up and compare the currencies first. Let the transaction report the two costs together with the currency, and report nothing when a trustworthy sum is impossible. Existing values must stay as they are.

The class describes itself as a pure data holder with no logic beyond storing and returning values, and the cost data follows that: getExternCostCurrency simply hands back externCostCurrency. The screen code that displays stock transactions reads the intern cost, the extern cost and both currencies as four separate values. Nothing ties them together, so a combined figure has to be assembled outside, and the easy mistake there is to add the two numbers without comparing the currencies.

The transaction itself is the right place for the sum, because it holds all four values and the rule depends on nothing else. I add getTotalCost for the number and getTotalCostCurrency for its currency, which keeps the pairing of an amount with a currency getter that the extern cost already has. Computing on read beats a stored field: a field would need another assignment in the constructor, only to hold what the four cost values already determine. I leave the brokerage fee out, because it has no currency field of its own and I would have to assume one.

The main decision is when to answer null. If either cost is missing, the object cannot tell "nothing charged" from "not supplied", so returning the other cost alone could understate the total. If the intern currency is missing, or differs from the extern one, the sum has no meaning. In all these cases both getters return null, and the caller can still fall back to the separate values. Two missing currencies also count as unknown and not as a match. The currency comparison is exact, so "EUR" and "eur" are treated as different; I prefer a missing total to a guess about the data.

Take an intern cost of 2.5 EUR and an extern cost of 1.25 EUR. Today a caller gets those as separate values and has to work out 3.75 itself; with the new getters it reads 3.75 and "EUR". Change the extern currency to "USD" and a careless addition outside still yields 3.75, whereas getTotalCost gives null and so does getTotalCostCurrency. An intern cost of 0.0 with an extern cost of 1.25 in the same currency gives 1.25, because zero is a supplied value. The sum is ordinary Double addition, so it can carry the usual binary rounding, and whoever displays it should format it as any other amount.

The class comment has to change too, since it would no longer be true that there is no logic at all. Both new getters carry @CheckForNull like their neighbours. A test should pin down the matching case, a zero cost, each cost missing in turn, differing currencies and both currencies missing, and should check that the currency getter is null exactly when the total is.

@@ -12,8 +12,9 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Pure data holder with no logic beyond storing and returning values. Dates and some balances are
- * kept as text, so any date or numeric work has to parse them first.
+ * Data holder that stores and returns values; the only derived values are the total cost and its
+ * currency, which are computed on each read. Dates and some balances are kept as text, so any date
+ * or numeric work has to parse them first.
  */
 public class StockTransactionDetails {
 
@@ -577,6 +578,32 @@
         return externCostCurrency;
     }
 
+    /**
+     * Sum of the intern and extern costs, expressed in the currency they share. The brokerage fee
+     * is not included, because it has no currency field of its own.
+     *
+     * Null when either cost is missing, or when the two currencies are missing or differ, since no
+     * reliable sum exists then; the separate cost getters still return what was supplied.
+     */
+    @CheckForNull
+    public Double getTotalCost() {
+        if (internCost == null || externCost == null) {
+            return null;
+        }
+        if (internCostCurrency == null || !internCostCurrency.equals(externCostCurrency)) {
+            return null;
+        }
+        return internCost + externCost;
+    }
+
+    /**
+     * Currency of getTotalCost; null exactly when there is no total cost.
+     */
+    @CheckForNull
+    public String getTotalCostCurrency() {
+        return getTotalCost() == null ? null : internCostCurrency;
+    }
+
     @CheckForNull
     public String getOperationDate() {
         return operationDate;
